On the customer edit screen, pressing back drops whatever the broker has changed. A new name, gender or level that was never submitted disappears without a word, and the broker may believe it was kept. Going back with unsaved edits should ask first, with the choice to leave without saving or stay on the form. Once the customer's record has loaded, saving should be offered there too. If nothing has been edited, back should leave at once as it does now. A successful save should still close the screen without any question.

The screen is a form with one explicit way to keep its contents: the tv_upload button, whose handler calls uploadUserInfo. Nothing in the class reacts to the back key, so back gets whatever the base activity does with it, which is probably just to close. An accidental back press after retyping a name therefore costs the broker the edit, and nothing on the way out says so.

The cause is that the class holds only current values. gender and level start at "1", the listeners move them to the server's values when the form is filled, and they move again when the broker taps a button. By the time back is pressed there is no record of what the form looked like before the broker touched it, so the code has nothing to compare with. The need is a baseline, plus a question when the form has drifted from it.

I keep the baseline as three strings, savedName, savedGender and savedLevel, because name, gender and level are what the save sends according to the class comment. source stays out of it: it is not among the values that comment lists as sent, so asking about it would promise to save something that never leaves the device.

The baseline could be copied from the incoming dataBean, but I prefer to read it back from the form once the form has been filled. The real_name from the server may carry stray spaces, and a sex or level could match none of the buttons, in which case the field keeps its earlier value. Copying raw server values would then make an untouched form look edited. Reading the trimmed name and the two fields at the end of onNext avoids that, since both sides of the comparison come from the same place.

The alternative to comparing is a dirty flag set by the listeners and a text watcher. The listeners also fire when the fetched record checks the buttons, so the flag would have to be suppressed while the form fills. It would also stay set when the broker changes level to B and then back to A. Comparing values gives the right answer in both situations and needs no change in the listeners.

A blank name needs a decision. The save leaves real_name out of the request when the trimmed text is empty, so clearing the field is not something the save can carry out. If the check treated it as an edit, the dialog would offer to save a change that saving ignores. I therefore count the name as changed only when it has content and differs from savedName. The trimming moves into one small helper that the upload uses as well, so the two rules cannot drift apart; the request still receives the same name as before.

Take a loaded record with the name "Li", gender "1" and level "2". The broker types "Li Wei" and presses back. Today the text is simply lost. With the baseline, "Li Wei" differs from "Li", so the dialog appears and the form stays behind it. If the broker instead types "Li  " with trailing spaces, the trimmed name is still "Li", gender and level match, and back leaves at once exactly as it does now. Switching level to "3" and then returning it to "2" also leaves without a question.

The time before the record arrives is the awkward part. gender and level are then only the defaults, not facts about this customer, and if the fetch fails they stay that way. Offering to save from the dialog in that state would invite the broker to send level "1" for a customer who may be "3". So a recordLoaded flag turns true only after the form has been filled, and the save choice appears in the dialog only then. The two other choices, leaving without saving and continuing to edit, are always there. I leave the tv_upload button itself alone, because changing when it may be used is a separate question.

The baseline starts as an empty name and the default gender and level. If the broker opens the screen and goes back before anything loads, there is no difference and no question. If they type a name first, the dialog does appear, because typed text is still work that would be lost, but it has no save choice.

For leaving without saving I call the base onBackPressed rather than finishView. That is precisely what back does today, so whatever the base class does on back still happens once the broker confirms. The save choice calls uploadUserInfo directly, which means the same progress dialog, the same toasts and the same refresh event. If the save fails, the screen stays open with the edits intact. The click report in onViewClicked is tied to the button on the form, so a save chosen in the dialog does not send it; I accept that, since it is a different control.

The success path also has to take a new baseline. It ends in finishView, and I do not know that finishView never passes through onBackPressed. If it does, the old baseline would still differ from the form and the broker would be asked about edits that have just been stored. Taking the values again before finishView makes the form count as clean, so the screen closes without a question whichever route the base class takes.

One more lifetime matters. An upload may still be running when the broker dismisses the progress dialog, if that is possible, and presses back. The leave dialog could then be open when the success arrives and closes the screen, and a rotation has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The override is public, as onCreate is in this class, which compiles whichever visibility the base class gives the method.

The title bar's own back arrow remains to be checked. It probably belongs to the base activity, and if it goes through onBackPressed it gets the question for free. If it calls finishView or finish directly, it will keep leaving immediately. I do not override finishView to catch that, because the successful save uses it too and the question would then have to be told apart from a legitimate close. The generated view binding only touches the bound views and onViewClicked, and neither changes its name or type.

Tests should pin the decision more than the dialog's looks. After a load, an untouched form leaves on back, and so does one with only outer spaces added to the name or with the name cleared. A different name, gender or level keeps the screen open and shows three choices. A typed name with no loaded record shows two, without saving. Choosing to continue leaves the typed values in place, choosing to discard closes without a request, and a successful save closes the screen with no dialog.

@@ -5,7 +5,8 @@
  * which fires those listeners, so gender and level end up holding the server's values instead of
  * their defaults. Saving sends those fields plus the trimmed name; on success it posts a refresh
  * event over EventBus and closes the screen. phoneNumber and searchType come from the route and
- * pick the customer in both requests.
+ * pick the customer in both requests. Going back with unsaved edits asks first; an edit is any
+ * difference from the values the form held after the last load or save.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.newusercenter.edituserinfo;
 
@@ -13,6 +14,7 @@
 
 import schedulers.IoSchedulers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,22 @@
      */
     public String source = "1";
 
+    /**
+     * Form values as of the last load or save, which going back compares against. Until a record
+     * has loaded they are an empty name and the defaults above.
+     */
+    private String savedName = "";
+    private String savedGender = gender;
+    private String savedLevel = level;
+
+    /**
+     * True once the customer's record has filled the form. Before that gender and level are only
+     * defaults, so the leave dialog does not offer to save them.
+     */
+    private boolean recordLoaded = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_info;
@@ -228,8 +246,66 @@
                             // was.
                             rbSource.setChecked(true);
                         }
+
+                        // Read back from the filled form, not from dataBean, so a sex or level
+                        // that matches no button does not look like an edit.
+                        rememberFormValues();
+                        recordLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Leaves at once when nothing was edited, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null);
+        if (recordLoaded) {
+            builder.setPositiveButton("保存", (dialog, which) -> uploadUserInfo());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Compares only what the save request sends. A blank name is not an edit, because saving
+     * leaves it out of the request.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = getTrimmedName();
+        boolean nameChanged = !TextUtils.isEmpty(name) && !name.equals(savedName);
+        return nameChanged || !gender.equals(savedGender) || !level.equals(savedLevel);
+    }
+
+    private void rememberFormValues() {
+        savedName = getTrimmedName();
+        savedGender = gender;
+        savedLevel = level;
+    }
+
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_upload})
@@ -258,8 +334,9 @@
         map.put("level", level);
         // The name is sent trimmed and only when it has non-space content. "  Li " is sent as
         // "Li", while "   " leaves real_name out of the request.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-            map.put("real_name", etName.getText().toString().trim());
+        String name = getTrimmedName();
+        if (!TextUtils.isEmpty(name)) {
+            map.put("real_name", name);
         }
 
         // The request runs on the IO scheduler and its results are delivered on the main thread,
@@ -290,6 +367,8 @@
                             // Posted before the screen finishes, so EventBus subscribers can
                             // reload the customer data; the event carries the value 1.
                             EventBus.getDefault().post(new NewUserCenterInfoEvent(1));
+                            // The edits are stored now, so closing must not ask about them.
+                            rememberFormValues();
                             showToast("提交成功");
                             finishView();
                         } else {
